method8 carries its own full copy of the fifteen-value sequence that method1 already prints, though its comment promises that it matches the other methods line for line. Nothing enforces that promise, so a change to method1 can silently leave method8 behind. method8 should hold no copy of the values and should always print what method1 prints. Its output today must stay the same, and the comments must remain true.

method8 declares fifteen locals, value1 through value15, and prints each one straight after assigning it. The literals start at 19512 and rise by 10000 to 159512. Its Javadoc says it matches the rest line for line, and the comment on method2 says that method uses the same literals in the same order as method1. So the sequence in method8 carries no information of its own. The cause of the weakness is that the match exists only because someone typed the same thirty statements again, and only a comment says it should hold.

The simplest cure is for method8 to call method1. The fifteen values take no input and the method returns nothing, so there is no argument to pass and no result to adapt. I considered a loop from 19512 to 159512 in steps of 10000, which would shorten method8 just as well. However, it would still be a second statement of the same sequence, free to drift from the first. A new shared helper would also work, but method1 already does exactly this job under a name that exists, so a further method would add a layer for no gain. I am limiting this to method8, because it is the one whose comment makes the line-for-line promise; the other methods keep their own bodies.

A call to method8 today prints 19512 first, then 29512, and so on to 159512, fifteen lines in all. With the delegation it prints the same fifteen lines in the same order, since they come from method1. The difference appears only when method1 changes. Suppose its third value became 39513: the present method8 would go on printing 39512 on its third line, while the new one prints 39513. That is the point of the work. One side effect is that a subclass overriding method1 would now alter method8 as well. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely, though that is worth a quick check.

Two comments elsewhere stop being accurate once method8 depends on method1. The header says each of the eight public methods assigns fifteen local int values, which will no longer describe method8, so it should speak of printing the values and mention that the last method calls the first. The comment on method2 claims that no method is affected by changes to another. That stays true of method2 itself but not of method1, so I narrow the claim to method2. The Javadoc of method8 should state the dependency outright, so that anyone altering it knows where the values live.

A test should capture standard output, call method8 and compare the result with the fifteen expected numbers written out, from 19512 to 159512. A second check that method1 and method8 give equal output would pin the link between them. The first check is still needed, because equality alone would pass if both were wrong.

@@ -1,7 +1,7 @@
 /*
  * Outputs fixed integer constants to the console. It takes no arguments, stores no fields and
- * returns no results. Each of the eight public methods assigns fifteen local int values in
- * increasing order and prints each one immediately, so a call emits fifteen lines. No state is
+ * returns no results. Each of the eight public methods prints fifteen int values in increasing
+ * order, the last method by calling the first, so a call emits fifteen lines. No state is
  * shared, so call order does not matter and repeated calls print the same lines. The Component
  * annotation exposes the class to Spring component scanning for creation as a managed bean.
  */
@@ -62,7 +62,7 @@
 
 	/**
 	 * Uses the same literals in the same order as method1, so it prints the same fifteen lines.
-	 * Edits to one method do not affect the others.
+	 * Edits to this method do not affect the others.
 	 */
 	public void method2() {
 		int value1 = 19512;
@@ -283,39 +283,10 @@
 	}
 
 	/**
-	 * Last method of the class, matching the rest line for line. The call ends after the fifteenth
-	 * print.
+	 * Last method of the class. It delegates to method1, so it prints the same fifteen lines and
+	 * follows any change made there.
 	 */
 	public void method8() {
-		int value1 = 19512;
-		System.out.println(value1);
-		int value2 = 29512;
-		System.out.println(value2);
-		int value3 = 39512;
-		System.out.println(value3);
-		int value4 = 49512;
-		System.out.println(value4);
-		int value5 = 59512;
-		System.out.println(value5);
-		int value6 = 69512;
-		System.out.println(value6);
-		int value7 = 79512;
-		System.out.println(value7);
-		int value8 = 89512;
-		System.out.println(value8);
-		int value9 = 99512;
-		System.out.println(value9);
-		int value10 = 109512;
-		System.out.println(value10);
-		int value11 = 119512;
-		System.out.println(value11);
-		int value12 = 129512;
-		System.out.println(value12);
-		int value13 = 139512;
-		System.out.println(value13);
-		int value14 = 149512;
-		System.out.println(value14);
-		int value15 = 159512;
-		System.out.println(value15);
+		method1();
 	}
 }
